Every money figure on a pre-order (header amount, prepaid, received and remaining amounts, and each line's price, amount and discount) is only available as raw text. Each screen that needs a number parses it itself, each with its own rules for empty or malformed values. There is also no way to check the header amount against the sum of the line amounts. The entity should offer exact decimal values for all of these, read the same way everywhere, plus line totals and a header-versus-lines check, without changing the stored text.

The entity keeps every money value as a String. On the header that means amt, hasPreAmt, receivedAmt and remainPreAmt. On each ReserveTrnDetailsEntity line it means amt, price and discAmt. The only accessors are plain getters that return the stored text. The class comment says so directly: money values are strings at both levels, so callers parse them before doing arithmetic. That puts the parsing policy in every consumer instead of in the one type that owns the data.

I know of at least one consumer that does this in practice. The retail billing view model turns the header amount into a double with a ternary: an empty string becomes 0, anything else goes to Double.parseDouble. That choice has two weaknesses. A string holding only spaces is not empty by that test, so it reaches Double.parseDouble and throws. And once the value is a double, adding up line amounts brings in binary rounding, which is the wrong tool for currency. Any other screen that touches these fields will probably make a slightly different choice, so the same entity can give different numbers depending on who reads it.

The second gap is structural. The header amt comment says the header amount is not derived from the lines' amt values. That is correct and should stay true, because the server sends both. But nothing in the class lets a caller total the lines or compare that total with the header. Anyone who wants to show a line subtotal, or to notice a header that disagrees with its lines, has to loop over getReserveTrnDetails themselves and handle a null list, null lines and unparseable amounts again.

I want one parsing rule, defined once, that every money field goes through. The natural home is a private static helper on the outer class. A static nested class can call a private static member of its enclosing top-level class, so ReserveTrnDetailsEntity can use the same helper without duplicating it and without gaining any reference to a parent instance. The class comment already stresses that the line is a static nested class with no link to a PreOrderDetailEntity, and that stays true.

For the value type I choose java.math.BigDecimal rather than double. It is in the standard library, needs only one import, represents decimal currency exactly, and its compareTo ignores scale. So a header of "200" and a line total of "200.00" compare as equal, which is what a consistency check needs. Returning double would match the existing caller's habit more closely, but it would carry rounding error into the new totals.

The helper's rule: null, empty or whitespace-only text reads as BigDecimal.ZERO, and surrounding whitespace is trimmed before parsing. Treating absent as zero matches how the known caller already treats an empty amount, so nothing surprising happens for the common case of a missing prepaid or discount figure. Text that is present but not a number is different. I let new BigDecimal throw NumberFormatException there rather than quietly returning zero. A garbled amount that silently becomes 0 would corrupt a total without any sign, while an exception points at the bad data. This is also what Double.parseDouble does today for such text, so callers moving to the new accessors see no new failure mode for malformed values.

Each money getter gets a sibling with a Value suffix that returns BigDecimal. On the header these are getAmtValue, getHasPreAmtValue, getReceivedAmtValue and getRemainPreAmtValue. On the line they are getAmtValue, getPriceValue and getDiscAmtValue. I place each one directly after the String getter it mirrors so the pairing is obvious. The existing String getters are not touched. The lines that copy getAmt, getCustPhone, getBusinessDate and the other fields elsewhere in the program keep compiling and keep receiving exactly the text they receive now. No field or setter changes, but neither class declares a serialVersionUID, so the added public methods change the default one Java serialization computes for each of them.

For the lines, the header gains getDetailsAmtTotal and getDetailsDiscAmtTotal. Each walks reserveTrnDetails and adds up the per-line BigDecimal values. A null list, an empty list and null entries in the list all contribute zero. The list can legitimately be null, since it has no setter and stays null unless filled from outside, and a total over nothing is naturally zero. A malformed line amount throws from the line's own accessor, consistent with the single-field rule.

On top of that, matchesDetailsAmt compares getAmtValue with getDetailsAmtTotal using compareTo. It only reports agreement or disagreement. It never writes the total back into amt, so the header amount stays independent of the lines. I extend the amt field comment to say the header amount can be compared with the line total while still not being derived from it.

I deliberately compute nothing between hasPreAmt, receivedAmt and remainPreAmt, or between a line's price, qty and amt. The field comments state that these are independent, and I do not know from the code whether remainPreAmt is meant to be amt minus receivedAmt, or whether discAmt is a discount or a discounted amount. Guessing a formula would be worse than exposing the raw numbers. Those comments therefore stay true. The line comment about price, amt and discAmt gains a note that the strings now have BigDecimal views, and the class-level comment, which currently says callers must parse money themselves, is rewritten to describe the Value accessors and the header totals.

A worked example. Take a header with amt "200" and lines whose amt values are "120.50", "79.50" and null. Today a caller wanting the line total writes its own loop and must remember to skip the null. With the new lines, getDetailsAmtTotal returns 200.00, getAmtValue returns 200, and matchesDetailsAmt returns true because compareTo ignores the different scales.

A second example. A header amt of "   " (spaces only) makes the caller's empty check fail and Double.parseDouble throw NumberFormatException. getAmtValue returns zero for the same input. A header amt of "12,5" throws NumberFormatException both today and from getAmtValue, which is the intended behaviour for malformed input.

Tests should pin down these cases. Null, empty and blank inputs read as zero for each Value getter. Padded numbers like " 7.25 " parse after trimming. Non-numeric text throws rather than yielding zero. Totals are zero for a null list, an empty list and a list of null lines. Totals sum exactly without binary drift, for example "0.1" plus "0.2" giving 0.3. matchesDetailsAmt treats "10" and "10.00" as equal and "10" against "10.01" as unequal. A test should also confirm that the String getters still return the untouched raw text, including whitespace.

@@ -3,20 +3,24 @@
  * objects. The header covers customer and contact data, address parts, store and warehouse
  * references, sales and pricing fields, money totals and execution counters. No header field has a
  * setter, so values keep their Java defaults (null for the strings and the list, 0 for the ints)
- * unless filled from outside these methods. Money values are strings at both levels, so callers
- * parse them before arithmetic. On the lines, availableQuantity is the only field with a setter,
- * which lets a caller write an availability figure onto each line after the object exists.
+ * unless filled from outside these methods. Money values are stored as strings at both levels;
+ * every money getter has a BigDecimal counterpart ending in Value that reads a null or blank
+ * string as zero, and the header can total the amounts of its lines. On the lines,
+ * availableQuantity is the only field with a setter, which lets a caller write an availability
+ * figure onto each line after the object exists.
  */
 package com.garvivex.dms.api.entity.transfer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreOrderDetailEntity implements Serializable {
     private String adjustType;
     private String ageGroup;
     /**
-     * Header amount as a string; it is not derived from the lines' amt values.
+     * Header amount as a string; it is not derived from the lines' amt values, though it can be
+     * compared with their total.
      */
     private String amt;
     private String businessDate;
@@ -119,7 +123,8 @@
          */
         private int notExeQtyQty;
         /**
-         * price, amt and discAmt are strings; amt is not computed from price and qty here.
+         * price, amt and discAmt are strings with BigDecimal views; amt is not computed from price
+         * and qty here.
          */
         private String price;
         private String printName;
@@ -132,6 +137,15 @@
             return amt;
         }
 
+        /**
+         * The line amount as a BigDecimal; a null or blank amt reads as zero.
+         *
+         * @throws NumberFormatException if amt holds text that is not a number
+         */
+        public BigDecimal getAmtValue() {
+            return toDecimal(amt);
+        }
+
         public int getAvailableQuantity() {
             return availableQuantity;
         }
@@ -148,6 +162,15 @@
             return discAmt;
         }
 
+        /**
+         * The line discount amount as a BigDecimal; a null or blank discAmt reads as zero.
+         *
+         * @throws NumberFormatException if discAmt holds text that is not a number
+         */
+        public BigDecimal getDiscAmtValue() {
+            return toDecimal(discAmt);
+        }
+
         public String getId() {
             return id;
         }
@@ -200,6 +223,15 @@
             return price;
         }
 
+        /**
+         * The unit price as a BigDecimal; a null or blank price reads as zero.
+         *
+         * @throws NumberFormatException if price holds text that is not a number
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
         public String getPrintName() {
             return printName;
         }
@@ -233,6 +265,15 @@
         return amt;
     }
 
+    /**
+     * The header amount as a BigDecimal; a null or blank amt reads as zero.
+     *
+     * @throws NumberFormatException if amt holds text that is not a number
+     */
+    public BigDecimal getAmtValue() {
+        return toDecimal(amt);
+    }
+
     public String getBusinessDate() {
         return businessDate;
     }
@@ -333,6 +374,15 @@
         return hasPreAmt;
     }
 
+    /**
+     * hasPreAmt as a BigDecimal; a null or blank value reads as zero.
+     *
+     * @throws NumberFormatException if hasPreAmt holds text that is not a number
+     */
+    public BigDecimal getHasPreAmtValue() {
+        return toDecimal(hasPreAmt);
+    }
+
     public String getId() {
         return id;
     }
@@ -393,10 +443,28 @@
         return receivedAmt;
     }
 
+    /**
+     * receivedAmt as a BigDecimal; a null or blank value reads as zero.
+     *
+     * @throws NumberFormatException if receivedAmt holds text that is not a number
+     */
+    public BigDecimal getReceivedAmtValue() {
+        return toDecimal(receivedAmt);
+    }
+
     public String getRemainPreAmt() {
         return remainPreAmt;
     }
 
+    /**
+     * remainPreAmt as a BigDecimal; a null or blank value reads as zero.
+     *
+     * @throws NumberFormatException if remainPreAmt holds text that is not a number
+     */
+    public BigDecimal getRemainPreAmtValue() {
+        return toDecimal(remainPreAmt);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -433,6 +501,55 @@
         return reserveTrnDetails;
     }
 
+    /**
+     * Sum of the lines' amt values, each read as by ReserveTrnDetailsEntity#getAmtValue. A null
+     * list, an empty list and null lines all contribute zero.
+     *
+     * @throws NumberFormatException if a line's amt holds text that is not a number
+     */
+    public BigDecimal getDetailsAmtTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reserveTrnDetails == null) {
+            return total;
+        }
+        for (ReserveTrnDetailsEntity detail : reserveTrnDetails) {
+            if (detail != null) {
+                total = total.add(detail.getAmtValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the lines' discAmt values, each read as by ReserveTrnDetailsEntity#getDiscAmtValue.
+     * A null list, an empty list and null lines all contribute zero.
+     *
+     * @throws NumberFormatException if a line's discAmt holds text that is not a number
+     */
+    public BigDecimal getDetailsDiscAmtTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reserveTrnDetails == null) {
+            return total;
+        }
+        for (ReserveTrnDetailsEntity detail : reserveTrnDetails) {
+            if (detail != null) {
+                total = total.add(detail.getDiscAmtValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the header amt equals the total of the lines' amt values, compared by numeric value
+     * so that "10" and "10.00" match. The header amount stays stored on its own and is never
+     * overwritten by the total.
+     *
+     * @throws NumberFormatException if the header or a line amount holds text that is not a number
+     */
+    public boolean matchesDetailsAmt() {
+        return getAmtValue().compareTo(getDetailsAmtTotal()) == 0;
+    }
+
     public int getQty() {
         return qty;
     }
@@ -447,4 +564,20 @@
     public int getNotExeQtyQty() {
         return notExeQtyQty;
     }
+
+    /**
+     * Reads a money string as a BigDecimal. A null, empty or blank string counts as zero and
+     * surrounding whitespace is ignored. Any other text that BigDecimal cannot parse throws
+     * NumberFormatException rather than being silently read as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
